The scan tab throws away its content every time it resumes. Opening the tab builds the signed-out or reward screen twice, and coming back from another screen or rotating the device replaces it with a fresh one, so whatever the user had reached there is lost, even though the login state has not changed.

The tab should keep the screen it already shows for as long as that screen fits the login state, including after the system restores it. A login or logout made elsewhere must still switch the screen on return, and the toolbar must still be right each time.

The container makes its choice in loadScanFragment, which runs from onCreateView and again from every onResume. To pick the child, the function asks only whether the user is logged in. It never looks at what scan_fragment already holds, so each call constructs a new child and hands it to addFragment. The second call exists for a good reason, namely that a login change made elsewhere should show up on return, but it pays for that by rebuilding the child when nothing has changed.

A signed-in user who opens the tab shows the cost. Under the present lines onCreateView creates one ScanRewardOfferFragment, and onResume creates a second one moments later. If the user then opens another activity and returns still signed in, onResume creates a third. Scroll position, input and any loading in progress belong to a fragment instance, so they go with the old one. With the new lines the first call adds a child, the onResume call finds a ScanRewardOfferFragment in the slot and keeps it, and so does the call on return.

The login switch has to survive this. Suppose the slot holds a ScanUnauthFragment and the user signs in on another screen. On return loggedIn is true, the child in the slot is not a ScanRewardOfferFragment, and so loadScanFragment goes on to loadRewardOfferFragment exactly as it does today. The opposite case, a logout while the reward screen is in the slot, works the same way and ends with a new ScanUnauthFragment.

I take the answer from childFragmentManager rather than from a field that remembers the last login state. A field is empty again when the system recreates the container, while the fragment manager restores its children, so the field would call for a new child exactly when a restored one is waiting. Asking what is in the slot covers the restored case and the ordinary one with the same check. It also treats an empty slot or an unexpected child as a mismatch, which leads to a fresh child as before.

Dropping one of the two calls looks simpler, but neither variant is enough. Without the call in onResume, a login change made elsewhere would not show on return. Without the call in onCreateView, the double build on opening would go away, but every later resume would still replace the child.

Timing matters for the check in onResume. The child requested in onCreateView is only found there if its transaction has run by then. Child transactions committed in the usual way are executed when the container starts, which comes before onResume. addFragment probably commits that way, but I still have to check it. If it defers the work longer, the lookup finds nothing and a second child is added, which is no worse than today.

The toolbar needs care, because a new child probably sets its own toolbar while it is being created, and a kept child does not go through that again. loadScanFragment therefore reports whether it kept the child, and onResume calls setToolbar in that case, which hands the title to the child in the slot. I do this only in onResume. In onCreateView the layout has not been inflated yet, so a restored child has no view at that point, and its toolbar code may rely on one.

The call to configureToolbar without arguments also has to stay for signed-out users, whether or not the child is kept. onCreateView sets the nav_menu_scan title just before it loads the child, and today the signed-out branch follows that with the plain configureToolbar. If the early return came first, a restored ScanUnauthFragment would be left with the scan title until onResume, so I place the toolbar call ahead of the slot check.

The test that activity is an EvretroActivity now sits once at the top of loadScanFragment instead of in both branches. When it fails, the function returns false, nothing is added and setToolbar is not called, so the result matches today's. loadRewardOfferFragment can then simply build the child and pass on the container's arguments. A kept child retains the arguments it was created with. That should be enough, since NavHomeActivity obtains the container through newInstance, and a new container starts with an empty slot. HomeActivity only tests for the ScanHomeFragment type, which does not change.

One consequence deserves a check before release. A kept reward screen no longer gets fresh data merely by being rebuilt, so its own resume handling has to reload whatever can go stale. The same applies if someone logs out and signs in as a different user before returning, because the login state is true both times and the child is kept. I expect the child to refresh itself on resume, but that has to be confirmed in ScanRewardOfferFragment.

Tests should pin down the identity of the child, not only its type. After opening the tab and after a pause and resume with the same login state, findFragmentById should return the same instance. After recreation it should return the restored child and not a replacement. Flipping the login state between pause and resume should change the type in both directions. A last case should check that resuming with a kept child leaves that child's toolbar in place.

@@ -1,9 +1,10 @@
 /*
  * Acts as the scan tab container. It sets the scan toolbar title and fills its scan_fragment slot
  * with a child chosen by login state: ScanUnauthFragment when signed out, ScanRewardOfferFragment
- * otherwise. The choice is made in onCreateView and again on every onResume, so a login change
- * made elsewhere shows up when the user returns. setToolbar hands the title over to whichever
- * child currently holds the slot.
+ * otherwise. The choice is checked in onCreateView and again on every onResume, so a login change
+ * made elsewhere shows up when the user returns. A child that still fits the login state is kept,
+ * along with its own state, and only one that no longer fits is replaced. setToolbar hands the
+ * title over to whichever child currently holds the slot.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -36,50 +37,73 @@
         }
     }
 
+    // Tells whether the slot already holds the child for the given login state. A child restored
+    // by the fragment manager counts; an empty slot or any other child does not.
+    private fun holdsChildFor(loggedIn: Boolean): Boolean {
+        val fragment = childFragmentManager.findFragmentById(R.id.scan_fragment)
+        return if (loggedIn) {
+            fragment is ScanRewardOfferFragment
+        } else {
+            fragment is ScanUnauthFragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         (activity as HomeActivity).configureToolbar(getString(R.string.nav_menu_scan))
+        // A restored child has no view yet, so its toolbar is left to onResume.
         loadScanFragment()
         (activity as HomeActivity).setHomeImage(0)
         return inflater.inflate(R.layout.fragment_scan, container, false)
     }
 
-    private fun loadScanFragment() {
-        if (!CoreConfig.customerCoreInstance().isUserLoggedIn()) {
-            if (activity is EvretroActivity) {
-                (activity as HomeActivity).configureToolbar()
-                addFragment(
-                    R.id.scan_fragment,
-                    ScanUnauthFragment.newInstance(),
-                    this
-                )
-            }
+    // Brings the slot in line with the login state. Returns true when the child already there was
+    // kept, and false when a new one was added or the activity is not an EvretroActivity.
+    private fun loadScanFragment(): Boolean {
+        if (activity !is EvretroActivity) {
+            return false
+        }
+        val loggedIn = CoreConfig.customerCoreInstance().isUserLoggedIn()
+        if (!loggedIn) {
+            // Needed for a kept child too, because onCreateView sets the scan title first.
+            (activity as HomeActivity).configureToolbar()
+        }
+        if (holdsChildFor(loggedIn)) {
+            return true
+        }
+        if (loggedIn) {
+            loadRewardOfferFragment()
         } else {
-            loadRewardOfferFragment()
+            addFragment(
+                R.id.scan_fragment,
+                ScanUnauthFragment.newInstance(),
+                this
+            )
         }
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        loadScanFragment()
+        // A kept child is not created again, so it is asked to put its toolbar back.
+        if (loadScanFragment()) {
+            setToolbar()
+        }
     }
 
     private fun loadRewardOfferFragment() {
-        if (activity is EvretroActivity) {
-            val scanRewardOfferFragment = ScanRewardOfferFragment()
-            // The container's own arguments are passed on unchanged, so whatever this fragment's
-            // caller supplied reaches the reward and offer screen.
-            scanRewardOfferFragment.arguments = arguments
-            addFragment(
-                R.id.scan_fragment,
-                scanRewardOfferFragment,
-                this
-            )
-
-        }
+        val scanRewardOfferFragment = ScanRewardOfferFragment()
+        // The container's own arguments are passed on unchanged, so whatever this fragment's
+        // caller supplied reaches the reward and offer screen.
+        scanRewardOfferFragment.arguments = arguments
+        addFragment(
+            R.id.scan_fragment,
+            scanRewardOfferFragment,
+            this
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
